Setting the same audio item as a ringtone, notification or alarm a second time is not clean. Each run adds another MediaStore entry for the same file, so the system sound picker fills up with copies of one sound. The new audio is also written straight over the earlier copy, so a download that fails or times out partway leaves a truncated file, and that file may be the current default sound. Repeating a set should leave one entry for the file. A failed attempt should leave the earlier copy, and the default that points to it, intact.

Today `onHandleIntent` builds the target file from the public folder for the type and the last path segment of `item.uri`. The existing comment says this plainly: a file of that name already in the folder is overwritten. `copy` then opens a `FileOutputStream` on that exact file and streams the asset or HTTP body into it. Afterwards the service always calls `getContentResolver().insert(...)` on the audio table for the path and makes the returned URI the default through `RingtoneManager.setActualDefaultRingtoneUri`.

This causes two related problems, and both come from the service not treating a second set of the same item as a replacement. The first is in MediaStore. Nothing checks whether a row for that path already exists, so the insert adds a row every time. The row may have come from an earlier run of this service, or from the media scanner picking up the file. Take an asset item whose `uri` ends in `balonku.mp3`, set as a ringtone twice. Under the present lines both runs write `Ringtones/balonku.mp3`, and each run inserts its own row for that same path. Depending on the platform version, the picker probably lists the sound twice, and the first run's URI is orphaned as a duplicate.

The second problem is in `copy`. Because it writes straight into the final name, a failure midway leaves a truncated file where the earlier complete copy used to be. The failure might be a `SocketTimeoutException` after a read stalls longer than `TIMEOUT`, or an `IOException` from a dropped connection. The ERROR reply goes out as intended. But if that sound was the current default, the existing default row now points at a broken file, and the user's phone rings with a cut-off or unplayable sound. Under the new lines the same timeout on a remote item whose URL ends in `balonku.mp3` leaves `Ringtones/balonku.mp3` untouched. The ERROR reply carries the same exception message as before, and the default still works.

For the copy, I write into a sibling file in the same directory and rename it onto the target only once every byte is written. The sibling is named with a leading dot and a `.part` suffix, so for `balonku.mp3` it is `.balonku.mp3.part`. The leading dot matters because the media scanner skips hidden files, so a half-written file never shows up as a sound. Keeping it in the same directory matters because a rename within one directory is a single step on Linux file systems. The old copy therefore stays playable right up to the moment the new one takes its place. On the storage Android uses, `renameTo` probably replaces an existing target. If it returns false anyway, I delete the partial file and throw an `IOException` naming both paths, so that case takes the usual ERROR reply.

The nested `finally` structure in `copy` stays as it is, with a `complete` flag set only after the output has been closed without error. If the copy loop or `out.close()` throws, the outer `finally` still closes the input and disconnects the connection as before, and it also deletes the partial file. One edge remains. If `in.close()` itself throws after a complete write, the partial file stays on disk and the target is left alone. The next run simply overwrites that hidden file, so I accept it. If the output file cannot be created at all, `FileOutputStream` throws before `complete` is set. The delete then removes nothing, and the existing behaviour of closing the input still holds.

For MediaStore, I move the row logic into a helper that looks for an existing row whose `DATA` equals the path before it inserts. The query asks only for `_ID`, sorted by `_ID`, and takes the first result. That is the oldest row for the path, which is most likely the one an earlier default setting already holds. I update that row with the same `ContentValues` as today, so the title, MIME type and the three type flags are refreshed, and I return `ContentUris.withAppendedId(contentUri, id)`. Only when no row matches does the service insert, keeping the existing null check and the existing "MediaStore did not add" message.

I considered deleting the extra rows when more than one exists, since older runs will already have left duplicates. I am not doing that. Deleting an audio row through the provider can also delete the file the row points at, and that file is the one just copied. Removing stale rows safely would need a different approach, and leaving them alone is no worse than today. New runs simply stop adding more.

Another option would be to delete the old row and insert a fresh one. That would change the URI every time, and anything still holding the old URI would be left pointing at nothing. Updating in place keeps the URI stable, which suits a default-sound setting better.

If `update` reports zero rows, the row probably vanished between the query and the update. I turn that into an `IOException` with the message "MediaStore did not update" followed by the path, so it gets the same ERROR reply as a failed insert. Together with the rename failure, that gives callers listening for ERROR two new possible `ERROR_MESSAGE` texts. Neither replaces an existing one.

Callers see one more difference. When the path already has a row, the URI that becomes the default is that existing row's URI rather than a newly inserted one. The RINGTONE_SET broadcast itself carries no URI, so receivers get the same reply as before. The request extras and actions do not change, so the activity that starts the service with `new Intent(this, SetRingtoneService.class)` needs nothing new.

Some comments become false and need fixing. The header says the copy "is then inserted into MediaStore", and the note about the file name says an existing file "is overwritten". Both should now describe replacing only after a complete write and reusing the row for the path. The comment on the insert call gains a sentence about reusing the earlier row. The comment above `copy` should mention the partial file as well.

The change needs new imports: `ContentResolver` and `ContentUris` from `android.content`, and `Cursor` from `android.database`. Everything else it calls, `query`, `update`, `insert`, `MediaColumns._ID` and `File.renameTo`, is platform or standard library API. The cursor is closed in a `finally`, and a null cursor is treated as "no row", so the service falls back to inserting as it does today.

A test should set the same asset twice for one type and check four things: the audio table holds exactly one row for the path, the second run returns the first run's URI, that URI is the default, and the first run's title and flags are replaced by the second run's values. A second test should make the remote copy fail after some bytes by having a server stop sending. It should check that the previous target file is byte-for-byte unchanged, that no `.part` file remains, that the default URI is unchanged, and that an ERROR broadcast arrived. A third case should set one item as ringtone and then as alarm. That yields two separate rows because the folders differ, each with its own single flag true, which confirms the lookup keys on the full path and not the file name.

@@ -1,14 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. getDirectory picks the public
- * folder and copy writes the audio there. The copy is then inserted into MediaStore with the flags
- * for its type, and its new content URI becomes the default. An IOException at any step ends in an
- * ERROR reply, and all replies go out through broadcast.
+ * folder and copy writes the audio there, replacing an earlier copy of the same name only once the
+ * new one is complete. The copy is then recorded in MediaStore with the flags for its type, reusing
+ * the row an earlier copy at the same path already has, and that row's content URI becomes the
+ * default. An IOException at any step ends in an ERROR reply, and all replies go out through
+ * broadcast.
  */
 package com.peldarex.laguanak;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,7 +66,7 @@
             // file throws and the ERROR reply follows.
             dir.mkdirs();
             // Named after the last path segment of the item URI, so an existing file of that name
-            // in the folder is overwritten.
+            // in the folder is replaced, but only after the new copy has been written in full.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             copy(item, folder, file);
 
@@ -77,12 +82,8 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
             // getContentUriForPath picks the MediaStore audio table for the volume the path lies
-            // on.
-            Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-            if (newUri == null) {
-                // A null row URI becomes an IOException so that it takes the same ERROR reply.
-                throw new IOException("MediaStore did not add " + path);
-            }
+            // on. Setting the same item again reuses the row of the earlier copy at this path.
+            Uri newUri = insertOrUpdate(MediaStore.Audio.Media.getContentUriForPath(path), path, values);
 
             // This step needs the inserted row's content URI, which is why it comes last.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
@@ -119,7 +120,49 @@
         return mimeType != null ? mimeType : "audio/*";
     }
 
-    // An asset is read from the playlist's asset folder, anything else from its URL
+    /**
+     * Returns the content URI of the MediaStore row for path. The oldest existing row for that path
+     * is updated with values and kept, so its URI stays valid for any setting that already holds
+     * it; only when there is none is a row inserted. Rows beyond the oldest are left alone, because
+     * deleting an audio row can also delete the file it points to.
+     */
+    private Uri insertOrUpdate(Uri contentUri, String path, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri rowUri = null;
+        Cursor cursor = resolver.query(contentUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { path },
+                MediaStore.MediaColumns._ID);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (rowUri != null) {
+            // No matching row means the row vanished after the query; that takes the ERROR reply
+            // like a failed insert.
+            if (resolver.update(rowUri, values, null, null) == 0) {
+                throw new IOException("MediaStore did not update " + path);
+            }
+            return rowUri;
+        }
+
+        Uri newUri = resolver.insert(contentUri, values);
+        if (newUri == null) {
+            // A null row URI becomes an IOException so that it takes the same ERROR reply.
+            throw new IOException("MediaStore did not add " + path);
+        }
+        return newUri;
+    }
+
+    // An asset is read from the playlist's asset folder, anything else from its URL. The audio is
+    // written to a hidden partial file beside the target and only renamed onto it once complete.
     private void copy(AudioItem item, String folder, File file) throws IOException {
         // Stays null for assets, so only HTTP copies are disconnected.
         HttpURLConnection connection = null;
@@ -133,10 +176,15 @@
             in = connection.getInputStream();
         }
 
+        // The leading dot keeps the partial file out of media scans while it is being written.
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean complete = false;
+
         // The nested finally blocks close the output first, then always the input and connection,
-        // even when the output file cannot be created.
+        // even when the output file cannot be created. A partial file that was not written in
+        // full is deleted, so the target is never touched by a failed copy.
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -146,11 +194,22 @@
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        // A rename within one folder replaces the target in one step, so the earlier copy stays
+        // playable until this point.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
